In the landscape gift picker, long-pressing a gift does the same as tapping it: one gift is sent. Sending ten means ten separate taps. A long-press should instead let the viewer choose how many to send, from a short list of quantities that includes a single gift, and send that many at once. The last chosen quantity should be marked the next time the list opens. Cancelling must send nothing, and the list must not outlive the dialog. Tapping still sends one. The balance label should follow every balance change while the dialog is open.

The dialog has two listeners on its adapter, one for taps and one for long-presses. Both find the GiftAnimView, call sendGifts with gCount = 1, store the returned balance and write it to the label. The only difference is that the tap handler calls notifyDataSetChanged first. The long-press is therefore a second gesture that buys the viewer nothing.

The call itself already has a place for a quantity, because gCount is a named argument that both handlers fix at 1. So the need is not a new way of sending but a way for the viewer to supply that number. The long-press is the natural trigger, since it is wired up already and its current effect is redundant.

Take a viewer who wants to send ten of a gift. Under the present lines, each tap or long-press reaches sendGifts with gCount = 1, so ten gestures produce ten calls and ten balance callbacks. Under the new lines, a long-press opens a menu, choosing x10 passes gCount = 10, and there is one call and one callback. A tap still passes 1.

For the chooser I use the platform's PopupMenu, anchored to the view that the long-press listener receives. That view is probably the gift's own item view, so the quantities should appear next to the gift they apply to. A separate dialog would cover more of a landscape screen and need its own layout, and a permanent quantity control would need changes to the layout resource. The menu needs neither.

I offer 1, 5, 10, 50 and 99. Keeping 1 in the list means that a viewer who long-presses out of habit can still send a single gift. I leave out free text entry, because it would need an upper bound, and nothing here tells me which bound the backend accepts. Whether the backend accepts each of these five quantities still has to be checked, and the list is one property, so it is easy to adjust.

The menu does not try to work out which quantities the viewer can afford. The handlers already hand giftAdapter.balance to sendGifts, which suggests that the comparison with the price probably happens there, and the quantity now travels in the same call. Repeating the check in the menu would create a second rule that could drift from the first.

Both gestures should end in the same code, so I move the send into sendLandGift, which takes the gift and the count. Leaving two copies and changing only one number would work today, but any later change to the callback would have to be made twice. The tap handler keeps its redraw before the send, and the long-press path still does not redraw. The isAdded check sits inside the shared function as well, because a menu choice arrives later than the gesture that opened the menu.

The balance label needs similar treatment. Today four places store a balance and then write the "余额:" text themselves, while the setter of balance only copies the value into giftAdapter. A larger quantity can move the balance a long way in one call, so the number on screen and the number passed to the next send should come from one assignment. I let the setter call renderLandBalance, and the four callers then only assign.

Suppose the label reads 500 and a send reports 400 back. Under the present lines the callback assigns 400 and then writes "余额:400" in a separate statement. Under the new lines the assignment alone does both, with the same text. What differs is an assignment from outside while the dialog is showing: today it changes the adapter but leaves the label at 500, and from now on the label reads 400 too.

The setter can also run when there is no view. LiveLandSendGiftDialog is created in an also block elsewhere, where balance is probably set before the dialog is shown. For that reason renderLandBalance reads the nullable view and does nothing when it is null, where requireView would throw. A callback that arrives after closing takes the same route: the number is stored and no label is touched. I do not write the label when the view is created, so its initial text stays as it is until a balance arrives.

The menu is a window of its own on top of the dialog, so its lifetime needs care. A configuration change calls dismiss(), which would take the dialog away underneath an open menu. I close the menu just before that call and again in onDismiss, which covers the other ways the dialog can go. Dismissing a menu that is already gone is harmless, because the dismiss listener clears the reference.

That listener compares the reference with its own menu before clearing it. Opening a menu first closes any earlier one, so a late dismissal of the old menu must not wipe out the reference to the new one. A cancelled menu runs only this listener, so nothing is sent and the remembered quantity stays unchanged.

The remembered quantity is a plain property starting at 1, so the first menu marks x1. After the viewer picks x50, the next menu marks x50, for any gift, as long as the same dialog instance is used. It is only a mark: a tap does not read it, because a tap that silently sent 50 gifts would be a costly surprise. Nothing is persisted, which seems right for a choice that involves spending coins. The value is stored when the choice is made, regardless of how the send turns out.

A test should pin the count that reaches sendGifts: 1 for a tap, 10 after choosing x10, and no call at all when the menu is cancelled. It should also check that assigning balance updates the label while the view exists and does not throw before the view is created. A last case should rotate with the menu open and expect both windows to be gone. One typing assumption needs the compiler: gCount is given a literal today, so it is probably an Int, and sendLandGift declares its count that way.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape gift picker on top of SendGiftDialog. It puts the gift list in a RecyclerView,
- * fetching the list first when none is cached, and marks the first gift as selected. A tap or a
- * long-press on a gift sends one of it through sendGifts. The balance is kept in this dialog and
- * its adapter, and is refreshed after each send, on every resume and after recharging. A
+ * fetching the list first when none is cached, and marks the first gift as selected. A tap on a
+ * gift sends one of it through sendGifts; a long-press opens a menu of quantities and sends the
+ * chosen number in one call. The balance is kept in this dialog and its adapter, is shown in the
+ * label whenever it changes, and is refreshed after each send, on every resume and after
+ * recharging. A
  * configuration change closes the dialog, and closing clears the selected gift before passing it
  * to dismissSendGift.
  */
@@ -13,8 +15,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.roundview.RoundLinearLayout
@@ -44,12 +48,29 @@
     /**
      * The setter copies the value into giftAdapter, so the send handlers can read
      * giftAdapter.balance and get the same number; the first write also creates the lazy adapter.
+     * It also updates the balance label while the dialog has a view.
      */
     var balance: Int = 0
         set(value) {
             field = value
             giftAdapter.balance = balance
-        }
+            renderLandBalance()
+        }
+
+    /**
+     * Quantities offered by the long-press menu, in the order shown.
+     */
+    private val landGiftCounts = listOf(1, 5, 10, 50, 99)
+
+    /**
+     * The quantity chosen last in the menu. It is only marked there; a tap always sends one.
+     */
+    private var lastLandGiftCount = 1
+
+    /**
+     * The quantity menu while it is open, otherwise null.
+     */
+    private var landGiftCountMenu: PopupMenu? = null
 
     /**
      * Built once on first use, so the adapter and its listeners are shared by every view this
@@ -65,48 +86,15 @@
                         // Redraws all items before the send starts; the long-press handler skips
                         // this step.
                         this@apply.notifyDataSetChanged()
-                        val giftAnimView =
-                            requireView().findViewById<GiftAnimView>(R.id.gift_anim_view_land)
-                        this@LiveLandSendGiftDialog.sendGifts(
-                            view = giftAnimView,
-                            giftInfo,
-                            giftAdapter.balance,
-                            gCount = 1,
-                            contentId,
-                        ) {
-                            // The callback receives the balance left after sending. The isAdded
-                            // check is repeated because the send can finish after the dialog has
-                            // closed.
-                            this@LiveLandSendGiftDialog.balance = it
-                            if (this@LiveLandSendGiftDialog.isAdded)
-                                requireView().findViewById<TextView>(R.id.land_balance_text).text =
-                                    "余额:$it"
-
-                        }
+                        sendLandGift(giftInfo, 1)
                     }
                 }
             })
             //设置礼物长按的处理事件
             longSendItemClickListener = (object : LiveLandSendGiftAdapter.OnSendItemClickListener {
-                // Same flow as a tap: one gift, the current balance and contentId.
+                // Nothing is sent yet; the send starts when a quantity is chosen in the menu.
                 override fun onClickSendItem(view: View, giftInfo: GiftInfoResult.GiftInfo) {
-                    if (this@LiveLandSendGiftDialog.isAdded) {
-                        val giftAnimView =
-                            requireView().findViewById<GiftAnimView>(R.id.gift_anim_view_land)
-                        this@LiveLandSendGiftDialog.sendGifts(
-                            view = giftAnimView,
-                            giftInfo,
-                            giftAdapter.balance,
-                            gCount = 1,
-                            contentId,
-                        ) {
-                            this@LiveLandSendGiftDialog.balance = it
-                            if (this@LiveLandSendGiftDialog.isAdded)
-                                requireView().findViewById<TextView>(R.id.land_balance_text).text =
-                                    "余额:$it"
-
-                        }
-                    }
+                    showLandGiftCountMenu(view, giftInfo)
                 }
             })
         }
@@ -123,6 +111,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The quantity menu is a window on top of this dialog, so it is closed first.
+        landGiftCountMenu?.dismiss()
         // With no argument this calls the fragment's own dismiss(), not the dismiss property, so
         // rotating closes the dialog and onDismiss then runs.
         dismiss()
@@ -130,6 +120,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Covers every other way of closing while the quantity menu is still open.
+        landGiftCountMenu?.dismiss()
         dismiss.invoke(true)
         // Only the first selected gift is reset. Its flags and count are cleared so the next
         // opening starts with nothing chosen.
@@ -142,16 +134,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         // Reads the wallet again on each resume so the label shows the current balance, for
         // example after returning from another screen.
         getMyWallet {
             balance = it
-            if (isAdded)
-                requireView().findViewById<TextView>(R.id.land_balance_text).text =
-                    "余额:${balance}"
         }
     }
 
@@ -182,6 +170,63 @@
         view.findViewById<RoundLinearLayout>(R.id.land_recharge).setOnClickListener {
             showPayCoin()
         }
+    }
+
+    /**
+     * Sends count of giftInfo in one call and takes over the balance that is left. The tap and the
+     * quantity menu both end here. Does nothing once the fragment is detached, because requireView
+     * would throw then.
+     */
+    private fun sendLandGift(giftInfo: GiftInfoResult.GiftInfo, count: Int) {
+        if (!isAdded) return
+        val giftAnimView = requireView().findViewById<GiftAnimView>(R.id.gift_anim_view_land)
+        sendGifts(
+            view = giftAnimView,
+            giftInfo,
+            giftAdapter.balance,
+            gCount = count,
+            contentId,
+        ) {
+            // The callback receives the balance left after sending. It can arrive after the dialog
+            // has closed; the setter then stores the number and finds no label to update.
+            balance = it
+        }
+    }
+
+    /**
+     * Opens the quantity menu next to anchor and sends the chosen number of giftInfo. Closing the
+     * menu without a choice sends nothing.
+     */
+    private fun showLandGiftCountMenu(anchor: View, giftInfo: GiftInfoResult.GiftInfo) {
+        if (!isAdded) return
+        landGiftCountMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The quantity doubles as the item id, so the click listener can read it back.
+        landGiftCounts.forEachIndexed { index, count ->
+            popup.menu.add(Menu.NONE, count, index, "x$count")
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(lastLandGiftCount)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            lastLandGiftCount = item.itemId
+            sendLandGift(giftInfo, item.itemId)
+            true
+        }
+        popup.setOnDismissListener {
+            // A newer menu may already have taken the place of this one.
+            if (landGiftCountMenu === popup) landGiftCountMenu = null
+        }
+        landGiftCountMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Writes the balance to its label. Without a view, before creation or after closing, it does
+     * nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderLandBalance() {
+        view?.findViewById<TextView>(R.id.land_balance_text)?.text = "余额:$balance"
     }
 
     //弹出充值提示框
@@ -197,8 +242,6 @@
                         getMyWallet {
                             if (this@LiveLandSendGiftDialog.isAdded) {
                                 this@LiveLandSendGiftDialog.balance = it
-                                requireView().findViewById<TextView>(R.id.land_balance_text).text =
-                                    "余额:${this@LiveLandSendGiftDialog.balance}"
                             }
                         }
                     }
